The interstitial cache keeps loaded ads forever. Nothing records when an ad finished loading, so an ad that has sat in the ecpm or filling queue for hours is still treated as ready. At show time the front ad is used as long as it is non-null. A stale ad may fail to display, and then the app the user asked for never opens. Stale ecpm ads also fill the queue, so every new arrival is discarded. Ads that are too old or no longer loaded should leave the queues and stop counting toward the load limits.

The cache is a singleton with two public lists, `ecpmAds` and `fillingAds`. `loadEcpmAd` and `loadFillingAd` each start one `InterstitialAd` request while their queue has three or fewer entries. When the ad reports `onAdLoaded` and `isLoaded()`, it is pushed to index 0. `showInterstitial` then takes the front ecpm ad, or else the front filling ad. It shows that ad, replaces its listener so that closing it opens `packageName`, removes it from the queue, logs "adx_inter_show" and stamps "inter_ad". If both queues are empty, it opens the app directly, or runs the three-step `AdLoader` chain when there is no package.

The weakness is that the queues have no notion of time. Before showing, the code only checks `ecpmAds.get(0)!=null`. A loaded interstitial does not stay servable indefinitely, and a full ad is probably only good for about an hour. Nothing here records when each ad finished loading, so an ad loaded early in a session is still the first choice much later. It probably will not display then. The worse effect is that `showInterstitial` has already replaced its listener with one whose `onAdClosed` calls `openApp`. An ad that never opens never closes, so the user is left without the app they asked for. The queue entry is still removed and "inter_ad" is still stamped, so AdManager probably also holds off the next interstitial for nothing.

The ecpm queue has a second problem. The request guard is `ecpmAds.size()<=3`, but `onAdLoaded` returns early when `ecpmAds.size()>=2`. If two stale ecpm ads sit in the queue, each call to `loadEcpmAd` still starts a request, because 2 is at most 3. Every fresh result is then thrown away, because 2 is at least 2. The queue stays stuck with the two stale ads until they are shown, which is exactly the moment they are least useful. The filling queue has no such arrival check. Stale filling ads still count toward its `<=3` guard, though, so four or more dead entries can stop new filling requests entirely.

I want each queued ad to carry the moment it was queued. A sweep should then drop anything too old or no longer loaded before the cache makes any decision from queue contents. The public list fields stay as they are, with the same names and the same `List<InterstitialAd>` type, because they are public and other code might read them. The load times therefore go in a private side map keyed by the ad object. `InterstitialAd` probably does not override `equals` or `hashCode`, so a `HashMap` keyed on it behaves as an identity map. That is what I need: one entry per ad instance, written in `onAdLoaded` right after `add(0,ad)`.

Wrapping each ad in a small holder class inside the lists would change the element type of two public fields. I rule that out for this reason. Keeping a parallel list of timestamps would be fragile, because every `add(0, …)` and `remove(0)` would have to be mirrored exactly. A map keyed on the ad cannot drift out of order. The removals in `showInterstitial` only need to forget the shown ad's entry, so the map does not keep references to ads that have already left the queue.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age limit is a duration, and wall-clock time can jump when the user or the network changes the date. A backwards jump would make an old ad look young, and a forwards jump would expire everything at once. The "inter_ad" preference keeps using `System.currentTimeMillis()`. It is stored data that AdManager probably compares against the wall clock, so I leave it alone. `SystemClock` comes from the Android platform the file already builds on, so it needs only an import.

The limit is one constant, `MAX_AD_AGE_MS`, set to 60 minutes. An ad counts as stale when `now - loadedAt >= MAX_AD_AGE_MS`, so an ad exactly one hour old is dropped. The sweep also drops any ad whose `isLoaded()` now reports false, and any null entry. Today a null at the front of `ecpmAds` sends every call down the filling path without ever being removed. The sweep walks each list from the end toward index 0 and uses `remove(int)` so indices stay valid, which keeps the newest-first order of the survivors. Because the lists are public, an ad could in principle have entered a queue without passing through `onAdLoaded`. Dropping such an ad outright would be surprising, so the sweep records the current time for it and lets its clock start then.

The sweep runs in four places. It runs at the top of `showInterstitial`, on both queues, so the existing front checks and the fall-through to the filling queue or to `openApp` work on fresh contents. It runs just before the `<=3` guard in `loadFillingAd` and in `loadEcpmAd`, so dead entries stop blocking requests. It also runs inside the ecpm `onAdLoaded`, just before the `>=2` check. A request can take a while, and the queue may have gone stale during that wait. Without this last sweep, an arrival could still be discarded in favour of ads that expired moments earlier.

An example under the present code: an ecpm ad loads at elapsed time 0 and nothing else loads. Seventy minutes later `showInterstitial(activity, "pkg")` finds that ad at index 0, calls `show()`, installs the opening listener, removes the ad and stamps "inter_ad". If the expired ad does not display, `onAdClosed` never fires and "pkg" never opens. Under the new code, the sweep sees an age of 70 minutes, which is at least 60, and removes the ad and its time entry. Both queues are then empty, so the existing else branch calls `openApp(activity, "pkg")` at once. "inter_ad" is left alone, as the comment above that stamp already says should happen when no queued ad was shown.

Another example: `ecpmAds` holds two ads queued 90 and 80 minutes ago, and `loadEcpmAd` is called. Today the request starts, and when the new ad arrives it meets `ecpmAds.size()>=2` and is dropped, so the queue keeps its two stale ads. With the change, the sweep before the guard empties the queue and the request starts. The sweep in `onAdLoaded` finds the queue still empty, the new ad goes to index 0 with its load time recorded, and the size becomes 1.

Nothing about the shape of the queues changes. The ecpm queue still accepts arrivals only below two entries, requests still start at three or fewer, and newest still goes first. The show order is still ecpm before filling, and the `AdLoader` chain and the "adx_inter_show" events are untouched. The comments in the load methods need rewording, because the sizes they describe now count only fresh ads, and the class header should mention the expiry. The comment above the removal in `showInterstitial` stays true.

All of this runs on the main thread. The load callbacks arrive there, and `InterstitialAd` has to be created and queried there anyway. For that reason a plain `HashMap` with no locking is acceptable, just as the unsynchronised `ArrayList` fields already are.

Tests should pin down several cases with a controllable clock and fake ads. An ad queued 59 minutes ago survives a show and is the one shown. An ad queued exactly 60 minutes ago is dropped, and the show falls through to the filling queue or to `openApp`. An ad whose `isLoaded()` turns false is dropped regardless of age. Two stale ecpm ads no longer stop a fresh arrival from being queued. A shown ad leaves no entry behind in the time map, and a null entry at the front no longer hides the ecpm queue forever.

@@ -1,6 +1,7 @@
 /*
  * Holds two queues of loaded InterstitialAds, ecpm and filling, in a singleton. The load methods
- * start one request while a queue is small and push each ad that loads to the front.
+ * start one request while a queue is small and push each ad that loads to the front. Queued ads
+ * that are an hour old or no longer report loaded are dropped before every show and load decision.
  * showInterstitial shows the front ecpm ad, else the front filling ad, and opens the given app
  * when that ad closes. With both queues empty, it opens the app at once, or with no package it
  * tries AdLoader with three lookup ids in turn. The show time goes under "inter_ad" only when a
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +26,8 @@
 import adsdk.mediation.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class InterstitialCache {
@@ -38,8 +42,50 @@
   public List<InterstitialAd> fillingAds=new ArrayList<>();
   public List<InterstitialAd>ecpmAds=new ArrayList<>();
 
+  // A loaded interstitial is only good for about an hour; older queued ads are dropped.
+  private static final long MAX_AD_AGE_MS=60*60*1000L;
+  // When each queued ad finished loading, on the elapsed-realtime clock so date changes do not matter.
+  private final Map<InterstitialAd,Long> loadTimes=new HashMap<>();
+
+  /**
+   * Removes from the queue every ad that is null, no longer reports loaded, or was loaded
+   * MAX_AD_AGE_MS or more ago. The order of the remaining ads is kept. An ad with no recorded
+   * load time is kept and its clock starts now.
+   */
+  private void dropStaleAds(List<InterstitialAd> ads){
+    if (ads==null)return;
+    long now=SystemClock.elapsedRealtime();
+    for (int i=ads.size()-1;i>=0;i--){
+      InterstitialAd ad=ads.get(i);
+      if (ad==null){
+        ads.remove(i);
+        continue;
+      }
+      Long loadedAt=loadTimes.get(ad);
+      if (loadedAt==null){
+        loadTimes.put(ad,now);
+        loadedAt=now;
+      }
+      if (!ad.isLoaded()||now-loadedAt>=MAX_AD_AGE_MS){
+        ads.remove(i);
+        loadTimes.remove(ad);
+      }
+    }
+  }
+
+  private void recordLoaded(InterstitialAd ad){
+    loadTimes.put(ad,SystemClock.elapsedRealtime());
+  }
+
+  private void forget(InterstitialAd ad){
+    if (ad!=null)loadTimes.remove(ad);
+  }
+
 
   public void showInterstitial(Activity activity, String packageName){
+    // Only fresh ads may be shown; with none left the app opens or AdLoader is tried as before.
+    dropStaleAds(ecpmAds);
+    dropStaleAds(fillingAds);
     if (ecpmAds!=null&&ecpmAds.size()>0&&ecpmAds.get(0)!=null){
       ecpmAds.get(0).show();
       // This replaces the load listener, so closing the ad calls openApp when the package is
@@ -54,7 +100,7 @@
         }
       });
       // The ad leaves the queue so it is shown only once; StatsLogger records "adx_inter_show".
-      ecpmAds.remove(0);
+      forget(ecpmAds.remove(0));
       StatsLogger.logEvent(activity,"adx_inter_show");
     }else{
       if (fillingAds!=null&&fillingAds.size()>0&&fillingAds.get(0)!=null){
@@ -68,7 +114,7 @@
           }
         });
         StatsLogger.logEvent(activity,"adx_inter_show");
-        fillingAds.remove(0);
+        forget(fillingAds.remove(0));
 
       }else{
         // With a package, no ad is tried here and the app opens immediately.
@@ -155,7 +201,9 @@
   }
   public void loadFillingAd(Context context){
     if (TextUtils.isEmpty(AdUnitIds.interstitialFillingUnitId))return;
-    // Sizes 0 to 3 start a request, so up to four filling ads can be queued, plus any in flight.
+    // Stale ads are dropped first, so they never block a request. Fresh sizes 0 to 3 start a
+    // request, so up to four filling ads can be queued, plus any in flight.
+    dropStaleAds(fillingAds);
     if (fillingAds.size()<=3){
       InterstitialAd ad = new InterstitialAd(context);
       ad.setAdUnitId(AdUnitIds.interstitialFillingUnitId);
@@ -174,6 +222,7 @@
             // The ad is queued only if it reports loaded; the newest goes to index 0.
             if (ad!= null&&ad.isLoaded()){
             fillingAds.add(0,ad);
+            recordLoaded(ad);
               Log.v("ad_adx_inter_filling","inter filling load 成功！"+fillingAds.size());
             }
         }
@@ -185,6 +234,7 @@
   }
   public void loadEcpmAd(Context context){
     if (TextUtils.isEmpty(AdUnitIds.interstitialEcpmUnitId))return;
+   dropStaleAds(ecpmAds);
    if (ecpmAds.size()<=3){
        InterstitialAd ad = new InterstitialAd(context);
        ad.setAdUnitId(AdUnitIds.interstitialEcpmUnitId);
@@ -199,12 +249,14 @@
          @Override
          public void onAdLoaded() {
            super.onAdLoaded();
-           // Arrivals are dropped once two ecpm ads are queued, even though requests start at up
-           // to three. For example, with a queue of 2 a request still starts, but its ad is
-           // discarded.
+           // Arrivals are dropped once two fresh ecpm ads are queued, even though requests start
+           // at up to three. For example, with a fresh queue of 2 a request still starts, but its
+           // ad is discarded. Ads that went stale while the request was in flight do not count.
+           dropStaleAds(ecpmAds);
            if (ecpmAds.size()>=2)return;
            if (ad!= null&&ad.isLoaded()){
              ecpmAds.add(0,ad);
+             recordLoaded(ad);
              Log.v("ad_adx_inter_ecpm","inter ecpm load 成功！"+ecpmAds.size());
 
            }
